Data objects linked to a message flow are missed unless they are nested inside the flow as child shapes. Data objects attached to a sequence flow are already found for the shapes it connects. A message attached to a message flow by an association should count in the same way.

The override of getConnectedDataObjects treats the two kinds of flow edge differently. For a sequence flow it calls getConnectedDataObjects on the edge itself with ConnectionType.ANY, so anything the general search finds around that edge is added for the shape. For a message flow it only walks incoming.getChildShapesReadOnly() or outgoing.getChildShapesReadOnly() and keeps the entries for which isDataObject holds. A message or data object that a modeller connects to the message flow with an association, rather than dropping it onto the edge, is therefore never collected. Both the input branch and the output branch have this gap, with the same loop written twice.

I want message flows to get both kinds of lookup. They should keep collecting nested children and also run the same edge-level search that sequence flows already use. I will put this in one private helper that both branches call, so the input and output sides cannot drift apart. I could instead merge the message flow case into the sequence flow condition. But that would drop the child-shape scan, and that scan is probably the main way messages end up on message flows, so I keep it.

The recursive call with ConnectionType.ANY on the edge is the same pattern the sequence flow branch uses. Inside that call, the edge's own incoming and outgoing edges are associations and not message or sequence flows, so the recursion stops there, just as it does for sequence flows today. The result is a Set, so a data object that is both nested and associated appears only once. The comment in the input branch says only child shapes are collected, and that is no longer true, so it has to change. A test should pin down both cases: a data object nested in the message flow, and one linked to it by an undirected association.

For example, take a task T with an outgoing message flow M, and a data object D linked to M by an undirected association. Today, getConnectedDataObjects(T, ConnectionType.OUTPUT) does not find D through M, because D is not a child of M. With the helper, the search on M itself probably returns D, since the general lookup follows associations for sequence flows in the same way, so the result for T includes D. A data object nested inside M is returned both before and after the change.

@@ -345,13 +345,9 @@
 					
 				} else if (Bpmn2Stencil.MESSAGE_FLOW.equals(incoming.getStencilId())) {
 
-					// For a message flow, only the edge's direct child shapes that are data
-					// objects are collected.
-					for (Shape s : incoming.getChildShapesReadOnly()) {
-						if (isDataObject(s)) {
-							objects.add(s);	
-						}
-					}
+					// For a message flow, data objects nested in the edge and data objects
+					// attached to the edge itself, for example by an association, are collected.
+					addDataObjectsOfMessageFlow(objects, incoming);
 				}
 			}
 		}
@@ -366,16 +362,26 @@
 					
 				} else if (Bpmn2Stencil.MESSAGE_FLOW.equals(outgoing.getStencilId())) {
 
-					for (Shape s : outgoing.getChildShapesReadOnly()) {
-						if (isDataObject(s)) {
-							objects.add(s);	
-						}
-					}
+					addDataObjectsOfMessageFlow(objects, outgoing);
 				}
 			}
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Collects the data objects nested in a message flow as child shapes and those connected to
+	 * the message flow itself, such as a message attached by an association.
+	 */
+	private void addDataObjectsOfMessageFlow(Set<Shape> objects, Edge messageFlow) {
+		for (Shape s : messageFlow.getChildShapesReadOnly()) {
+			if (isDataObject(s)) {
+				objects.add(s);
+			}
+		}
+
+		objects.addAll(getConnectedDataObjects(messageFlow, ConnectionType.ANY));
 	}
 	
 	public boolean isPool(Shape shape) {
